The screen's side of the class detail contract is a single flat interface. The loading indicator, access to the host activity and its lifecycle, section updates and dialogs are all mixed together. A helper that only needs to show and hide the loading indicator, or only open a dialog, has to be handed the whole screen, and a stand-in for it must implement everything. We want each of those four concerns usable as a contract of its own, with every method clearly in one of them. The existing screen, presenter and callers must keep working without any change.

Today `DetailContract.View` extends `BaseView` and declares everything the screen can do in one run. The first lines already show the mixture: `showStudentTagDialog` opens a dialog, `showCurLoading` and `disCurLoading` drive the loading indicator, `setDrawableLeft` touches a `TextView`, and `getSelf` and `getSelfLifeCycle` expose the activity and a transformer. Further down, `showPkDialog` sits between `updateDayTaskInfo` and `oilSuc`, and `showRankDialog` sits just before `emptyStatus`. The order tells a reader nothing about what belongs together.

The cause is that the contract has only one type for the screen, so the smallest thing anyone can ask for is all of it. A class that wants to show and hide the indicator around a request must take a `DetailContract.View`. That also gives it the activity, the section updates and every dialog, and its signature no longer says which of these it uses. A test double suffers the same way: it has to supply a body for each method, even when two are relevant.

I split the declarations by role into four small interfaces inside the contract: `LoadingView`, `HostView`, `SectionView` and `DialogView`. `View` stays as the name the screen is known by and becomes the combination of `BaseView` and those four. Grouping the methods under comments inside the one interface would be cheaper, but it would only help the reader. The compiler would still demand the whole screen wherever a part is enough, and that is the actual limitation.

I considered the long parameter lists as a target instead. `showPkDialog` takes four ints, a string and another int, which is easy to get wrong at a call site. Replacing that with a value object would change a signature that the activity implements, so it cannot be done from the contract alone without breaking it. The split needs no signature to change, and a later cleanup of the dialogs gets a natural home in `DialogView`. I therefore leave parameter names, types and order exactly as they stand.

The boundaries follow what the declarations say. `LoadingView` gets `showCurLoading` and `disCurLoading`. `HostView` gets `getSelf` and `getSelfLifeCycle`, because both hand out something belonging to the activity rather than change what the user sees. `SectionView` takes `setDrawableLeft`, `refreshData`, the update methods, `oilSuc` and `emptyStatus`. `DialogView` takes `showStudentTagDialog`, `showPkDialog`, `showRankDialog` and the last dialog method, whose parameter list ends in `isReview` and `from`. `oilSuc` is the least obvious one. It reports a successful oil action, and I put it with the sections because the activity probably answers it by updating what is on screen.

Compatibility is the main constraint. `DetailActivity` already has public implementations of these methods, and `DetailPresenter` implements `DetailContract.Presenter`, which I do not alter. A class that implements `View` is still obliged to provide the same set of methods, now inherited, and an `@Override` on any of them stays valid because the method comes from a superinterface. A call through a `View` reference finds the inherited method just as it found the declared one. I add no default methods, so nothing here depends on which Java language level the build uses.

Take a stand-in that implements only `showCurLoading` and `disCurLoading`. Written today as an anonymous `DetailContract.View`, it does not compile, since `getSelf`, `refreshData` and the rest remain abstract. Written against `DetailContract.LoadingView` it is complete with those two bodies, and a helper that takes a `LoadingView` also accepts the real screen, because every `View` is one. For an existing call, take `showPkDialog(0, 1, 80, 75, "A", 2)` on a `View`. Today it binds to the method declared there with `userScore` 80 and `rivalScore` 75. Afterwards it binds to the inherited method with the same parameters in the same positions, and the same implementation runs.

One edge is `BaseView`. If it happens to declare a method with the same signature as one of the four roles, the two abstract declarations should merge in `View`, provided one return type can stand in for the other. That probably already holds, since `View` redeclares its methods on top of `BaseView` today, but a build has to confirm it. The other edge is reflection: asking `View` for only the methods it declares itself would now return none, while asking for all its public methods still finds them. I think it unlikely that anything does the former.

The new interfaces do not extend `BaseView`. If they did, a small stand-in would again have to carry whatever that base asks for, which defeats the purpose. Only `View` needs the tie, so only `View` keeps it. The file header also has to follow, because it describes `View` as the place that lists the updates, indicators and dialogs and exposes the activity. It should name the four roles and say that `View` combines them.

There is no runtime behaviour to assert, so most of the proof is that the activity and presenter compile untouched. A small test can still pin the intent. It would implement `LoadingView` with two methods that count calls, pass it to code typed to that interface, and check one show and one hide. A second check, that a `View` is assignable to each of the four roles, guards against someone later dropping one from the combination.

@@ -1,7 +1,8 @@
 /*
- * Defines the MVP contract for the class detail screen. The View interface lists the UI updates,
- * loading indicators and dialogs the screen must provide, and also exposes its activity and an
- * RxLifecycle transformer for BaseResponse streams. The Presenter loads the screen's data from
+ * Defines the MVP contract for the class detail screen. What the screen must provide is split by
+ * role: LoadingView for the loading indicator, HostView for its activity and an RxLifecycle
+ * transformer for BaseResponse streams, SectionView for the UI updates and DialogView for the
+ * dialogs. View combines the four roles. The Presenter loads the screen's data from
  * three ids and performs the oil action for a teacher id.
  */
 package com.sellatia.classroom.detail;
@@ -31,19 +32,32 @@
      */
     String ACTION_CLASSROOM_DETAIL_SCORE_RANK = "ACTION_CLASSROOM_DETAIL_SCORE_RANK";
 
-    interface View extends BaseView {
-        void showStudentTagDialog();
-
+    /**
+     * Shows and hides the loading indicator. Code that only waits for a request needs no more of
+     * the screen than this.
+     */
+    interface LoadingView {
         void showCurLoading();
 
         void disCurLoading();
+    }
 
-        void setDrawableLeft(boolean hasMessage, TextView textView);
-
+    /**
+     * Gives access to the activity behind the screen and to the lifecycle transformer for its
+     * BaseResponse streams.
+     */
+    interface HostView {
         BaseActivity getSelf();
 
         <T> LifecycleTransformer<BaseResponse<T>> getSelfLifeCycle(T data);
+    }
 
+    /**
+     * Refreshes the screen and updates its sections. Methods that open a dialog belong in
+     * DialogView.
+     */
+    interface SectionView {
+        void setDrawableLeft(boolean hasMessage, TextView textView);
 
         void refreshData();
 
@@ -55,19 +69,26 @@
 
         void updateDayTaskInfo(HomePlan homePlan);
 
-        void showPkDialog(int alreadyFighting, int mClass, int userScore, int rivalScore, String rivalName, int rankCountCancel);
-
         void oilSuc(int id);
 
         void updateStudentInfo(List<ListStudentInfo> students);
-
-        boolean showRankDialog(int enclosureRank, String enclosureSchool, boolean enclosureShow);
 
         void emptyStatus(boolean isEmptyStatus);
 
         void updateMockLayout(MockInfo mockInfo);
 
         void updateFashuoRankInfo(TodayRankInfo info);
+    }
+
+    /**
+     * Opens the dialogs of the screen. The rank dialogs return a boolean to their caller.
+     */
+    interface DialogView {
+        void showStudentTagDialog();
+
+        void showPkDialog(int alreadyFighting, int mClass, int userScore, int rivalScore, String rivalName, int rankCountCancel);
+
+        boolean showRankDialog(int enclosureRank, String enclosureSchool, boolean enclosureShow);
 
         /**
          * Takes the viewer's rank, site and class names, a total and five separate scores, plus a
@@ -75,6 +96,13 @@
          */
         boolean showFashuoRankDialog(int mine, String siteName, String className, int scoreSum, int score1, int score2, int score3, int score4, int score5,
                   boolean isReview, String from);
+    }
+
+    /**
+     * The whole screen, as the activity implements it. Declare new methods in the role they belong
+     * to rather than here, and depend on a single role where that is enough.
+     */
+    interface View extends BaseView, LoadingView, HostView, SectionView, DialogView {
     }
 
     interface Presenter extends BasePresenter {
